The add/edit medical record screen has no way to tell that a save is under way. Nothing reaches observers between sending a create or update and its message, and a success without data never produces one. A second tap on save during that wait sends another request, so a new record can be created twice.

Let the screen observe whether a record save is pending, including when it ends without data. While one is pending, ignore any further create or update. Messages, the record replacement and image uploads should otherwise behave as they do now.

At present createMedicalRecord and updateMedicalRecord each map record, hand the result to appRepository together with an anonymous ResponseListener, and return. Nothing in the view model remembers that a request has been sent. The first sign an observer gets is successMessage or errorMessage, so a screen that wants to show progress or disable its save button has to keep its own flag and guess when to reset it.

The guess fails in one case. In success, both functions work inside response.data?.let, so a response whose data is null sets neither record nor successMessage. The comment in createMedicalRecord says as much: observers are left unnotified. A spinner started on tap and stopped on a message would then turn forever, although the request has finished.

The missing state also allows duplicates. Suppose the user taps save twice on a new record before the first response arrives. The record property is replaced only inside success, so unless the user changes something in between, both calls map the same content and two create requests go out. The server probably stores two records. With a pending state, the first call finds savingRecord false, sets it to true and sends. The second call finds true and returns without reaching appRepository, so one request goes out.

I want one state for both operations, not one each. A create and an update both send the same record property and both replace it from the response, so letting them overlap means that whichever response comes last decides what record holds. AddMedicalRecordFragment calls both functions, and a single savingRecord is also simpler for it to observe. The state starts as false, so an observer gets a definite value as soon as it subscribes and not only after the first save.

The existing message properties are public MutableLiveData. I don't follow that for this one, because the value now decides whether a request is sent. If a screen could write to it, it could block saving or open the way for a second request by accident. So the mutable _savingRecord stays private, and savingRecord exposes it as LiveData<Boolean>.

The two listeners are the same apart from their comments. Tracking the pending state inline would mean clearing it in four callbacks, and forgetting one of them would leave saving blocked. I therefore move the listener into one private function, recordSaveListener, which both operations use. The repository still receives a ResponseListener with the same type arguments, and each operation still calls its own repository method with the mapped record.

The order inside success matters, because setting value on LiveData runs active observers straight away. I replace record first, then clear _savingRecord, then set successMessage. An observer that reacts to savingRecord becoming false already finds the server's copy in record, and an observer of successMessage that starts another save is not turned away. If the clearing came last, that follow-up save would be dropped without a word. In error I also clear the state before setting errorMessage, so a retry started from the error observer goes through.

For a response with null data, savedRecord is null, so record and successMessage stay untouched as they do today. The difference is that savingRecord goes from true to false, which is enough for the screen to stop its progress indicator. I don't set successMessage in that case. The present code deliberately ties the message to having a record, and a screen may well close itself on that message, so changing this would go beyond the need.

Ignoring a save has one cost. Today, if the user changes a field after the first tap and taps again, the second update carries the later content. With the new rule that second update is not sent, and the first response then replaces record. Queuing the second request would avoid this for updates, but for creates it would bring back the duplicate record. Ignoring is the predictable rule, and savingRecord gives the screen what it needs to disable its inputs during the wait. The KDoc on savingRecord states the rule, so that a caller does not discover it by surprise.

Two assumptions about other code need checking. The pending state ends only when success or error is called, so the repository must always call one of them. If some path, such as an expired login, skips both, saving would stay blocked for the life of the view model. Also, assigning value requires the main thread, and the two functions now do that before sending. The callbacks already assign value, and the fragment probably calls the functions from click handlers, so I expect this to hold.

A test with a fake repository that holds on to the listener should pin this down. Two creates in a row give one request, and so does an update during a pending create. After success with data, record is the mapped copy, savingRecord is false and the message is set. After success with null data, savingRecord is false while record and the message are unchanged. After an error, savingRecord is false, errorMessage holds the text, and a further save is sent. It is also worth asserting, from inside a successMessage observer, that savingRecord is already false.

@@ -2,11 +2,13 @@
  * Holds the record being added or edited and sends it to the repository to be created or updated,
  * and also uploads image files. Both create and update map the record to a DTO. On success they
  * replace record with the server's mapped copy and then post the server's message. Outcomes reach
- * observers only through LiveData: successMessage and errorMessage for records, imageUpdateSuccess
+ * observers only through LiveData: successMessage, errorMessage and savingRecord for records, of
+ * which only one create or update is pending at a time, imageUpdateSuccess
  * for uploads, and the inherited onPicUploadErrorResponse for upload failures.
  */
 package bd.com.evaly.ehealth.ui.medical_records.add_record
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import bd.com.evaly.ehealth.core.ui.BaseViewModel
 import bd.com.evaly.ehealth.data.local.preferences.AppPreferencesHelper
@@ -31,6 +33,14 @@
      */
     var record: MedicalRecord = medicalRecordMapper.getEmptyRecord()
 
+    private val _savingRecord = MutableLiveData(false)
+
+    /**
+     * True from the moment a create or update is sent until its outcome arrives. Any further
+     * create or update is ignored while this is true.
+     */
+    val savingRecord: LiveData<Boolean> = _savingRecord
+
     val successMessage: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
@@ -44,39 +54,15 @@
     }
 
     fun createMedicalRecord() {
-        appRepository.createMedicalRecord(medicalRecordMapper.mapFromEntity(record), object : ResponseListener<CommonSuccessResponse<MedicalRecordDto>, String> {
-            override fun success(response: CommonSuccessResponse<MedicalRecordDto>) {
-                // When the response has no data, neither record nor successMessage changes, so a
-                // success with no data leaves observers unnotified.
-                response.data?.let {
-                    record = medicalRecordMapper.mapToEntity(it)
-                    successMessage.value = response.message
-                }
-            }
-
-            override fun error(error: String) {
-                errorMessage.value = error
-            }
-
-        })
+        if (_savingRecord.value == true) return
+        _savingRecord.value = true
+        appRepository.createMedicalRecord(medicalRecordMapper.mapFromEntity(record), recordSaveListener())
     }
 
     fun updateMedicalRecord() {
-        appRepository.updateMedicalRecord(medicalRecordMapper.mapFromEntity(record), object : ResponseListener<CommonSuccessResponse<MedicalRecordDto>, String> {
-            override fun success(response: CommonSuccessResponse<MedicalRecordDto>) {
-                response.data?.let {
-                    // Replacing record with the server's copy means a later update sends the
-                    // returned data.
-                    record = medicalRecordMapper.mapToEntity(it)
-                    successMessage.value = response.message
-                }
-            }
-
-            override fun error(error: String) {
-                errorMessage.value = error
-            }
-
-        })
+        if (_savingRecord.value == true) return
+        _savingRecord.value = true
+        appRepository.updateMedicalRecord(medicalRecordMapper.mapFromEntity(record), recordSaveListener())
     }
 
     /**
@@ -97,4 +83,22 @@
             }
         })
     }
+
+    private fun recordSaveListener() = object : ResponseListener<CommonSuccessResponse<MedicalRecordDto>, String> {
+        override fun success(response: CommonSuccessResponse<MedicalRecordDto>) {
+            // When the response has no data, neither record nor successMessage changes, and
+            // observers learn only from savingRecord that the save has ended.
+            val savedRecord = response.data?.let { medicalRecordMapper.mapToEntity(it) }
+            // Replacing record with the server's copy means a later update sends the returned data.
+            if (savedRecord != null) record = savedRecord
+            // Cleared before the message is set, so that an observer of the message can save again.
+            _savingRecord.value = false
+            if (savedRecord != null) successMessage.value = response.message
+        }
+
+        override fun error(error: String) {
+            _savingRecord.value = false
+            errorMessage.value = error
+        }
+    }
 }
